When the hourly host ranking is switched quickly between time periods, the slower answer wins. A reply for the period just left can still arrive last and be taken as the current result, and a late failure can do the same. The host's own standing from the previous period also stays in the header until new data replaces it, even if none comes. Only the outcome of the most recent request should count. Choosing a different period should blank the old rank, score and heat value straight away, while the name, picture and live badge stay. Otherwise users read one period's figures as another's.

The screen shows one period at a time, and HourDialog moves a single fragment instance between "now" and "before" through setTimeType. That method stores the new value and calls onRefresh, which sends anchor_id, timeType and dataType to getHourHostList with a fresh callback. Nothing cancels or marks the request that may still be under way, so two quick choices leave two callbacks waiting for answers in whatever order the network delivers them.

The cause sits at the top of the callback. onSuccess goes straight to parsing the data it receives, and the only early check near the start of onFail is whether mContext is null. Neither asks whether the reply belongs to the period now selected. The callback carries no memory of what was asked, so a reply for "now" is treated exactly like a reply for "before".

Take a user who opens on "now" and taps "before" while the first request is still running. The field holds "before", but if the "before" reply lands first and the "now" reply second, the present code parses and uses the "now" data last, so the "now" ranking probably ends up under the "before" choice. With the new lines the first request is number 1 and the second is number 2. When reply 1 arrives, latestRequest is 2, the numbers differ, and the callback returns before parsing. Reply 2 matches and carries on as it does today.

I number the requests rather than have each callback remember its timeType and compare that with the field. Comparing periods handles a plain switch, but it fails on "now", "before", "now" in quick succession: the first and third requests carry the same period, so an old answer would pass as the current one. It would also let two pulls of the same list overtake each other. A counter raised on every onRefresh covers each of these with one rule, and the callback's own copy is a final local, so later requests cannot alter it.

The check belongs first in both callback methods. In onSuccess it has to come before the Gson parse, because a malformed reply to an abandoned request should not throw for a result nobody wants. In onFail it matters just as much: if "before" has already loaded and the older "now" request then times out, that failure says nothing about what is on screen. If instead the newest request fails and an older one succeeds afterwards, the older one is ignored too, since it answers a question the user has moved on from.

The isLoading flag follows from the same rule. onRefresh sets it to true for each request, and an outdated reply that cleared it would announce the end of loading while the newest request is still running. Since outdated replies leave before touching anything, only the newest request's outcome can clear the flag, and I reword the comment on the field to say so. No refresh can get stuck waiting because of this, as the newest request always passes the check and keeps its existing handling.

Ignoring late replies does not fully cure the mix-up, because the header has a problem of its own. The description of showMyRanking says that a null entry leaves the header as it was. That is reasonable when the same period is refreshed, but not after a switch. If the host stands at rank 7 for "now" and the reply for "before" has no entry for them, the 7 stays on display as though it were the earlier hour's rank. The same holds while the reply is pending, or if it never comes.

So setTimeType clears the standing when the chosen period differs from the stored one. In the rank 7 case the number becomes empty and the medal image is hidden at once, and a null entry then leaves that blank state in place. I clear only the rank, the score and the heat value. The nickname, picture and live badge describe the host rather than the period, and wiping them would only make the row flicker. I don't clear inside showMyRanking on a null entry, since that would miss both the waiting time and a failed request.

Choosing the period that is already selected should not blank anything, so the comparison comes before the field is overwritten. TextUtils.equals accepts null on either side, which matters because the stored value may not always be set, and setTimeType accepts any string today. onRefresh already allows for recycler_view being null, so the period can probably be changed before the views are bound. Clearing therefore returns early when tv_ranking is null, and the request still goes out.

A test should hold two callbacks and answer them in reverse order, checking that the second request's data remains and that isLoading stays true when the outdated reply arrives first. It should repeat this with a late failure. A third case switches period with a standing displayed, answers with no own entry, and expects empty rank, score and heat value with the nickname untouched. A last one selects the same period again and expects the standing to stay until the reply.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,15 @@
     private ListAdapter<HourHostBean.DataBean> adapter;
     private List<HourHostBean.DataBean> mData = new ArrayList<HourHostBean.DataBean>();
     /**
-     * Set when a request starts, and cleared on success, on a null reply or on failure.
+     * Set when a request starts, and cleared when the newest request succeeds, gets a null reply or
+     * fails. Replies to older requests leave it alone.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request, raised by every onRefresh. A reply that carries a lower number
+     * may belong to another time period and is ignored.
+     */
+    private int latestRequest = 0;
 
     private String anchor_id = "";
     /**
@@ -235,15 +242,22 @@
 
     /**
      * Changing the time period discards the current list and fetches again; the anchor and data
-     * type stay the same.
+     * type stay the same. The standing in the header belongs to the old period, so it is blanked
+     * at once instead of waiting for the reply.
      */
     public void setTimeType(String timeType) {
+        // Choosing the current period again is a plain refresh and keeps the standing.
+        if (!TextUtils.equals(this.timeType, timeType)) {
+            clearMyStanding();
+        }
         this.timeType = timeType;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // The callback keeps its own number, so it can tell whether a newer request was sent.
+        final int request = ++latestRequest;
         // Marked before the request, so the scroll listener only logs while the request runs.
         isLoading = true;
         if (recycler_view != null) {
@@ -253,6 +267,12 @@
         ExchangeApi.getInstance().getHourHostList(anchor_id, timeType, dataType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer request is on its way or already answered, so this ranking is outdated.
+                // It is dropped before parsing and leaves isLoading to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Parsing happens before the try block, so a reply Gson cannot parse throws here.
                 // An empty reply gives null, which shows the error layout below.
                 HourHostBean m = new Gson().fromJson(data, HourHostBean.class);
@@ -303,6 +323,10 @@
 
             @Override
             public void onFail(int error, String message) {
+                // The failure of an outdated request says nothing about the list now on screen.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 if (mContext == null) {
                     return;
@@ -323,8 +347,25 @@
     }
 
     /**
+     * Blanks the parts of the header that depend on the time period: rank, score and heat value.
+     * The nickname, head image and live badge describe the host and stay.
+     */
+    private void clearMyStanding() {
+        // The period can be set before the views are bound; there is nothing to blank then.
+        if (tv_ranking == null) {
+            return;
+        }
+        // The empty number takes the place of a medal image, as for ranks below the top three.
+        iv_ranking.setVisibility(View.GONE);
+        tv_ranking.setVisibility(View.VISIBLE);
+        tv_ranking.setText("");
+        tv_value.setText("");
+        tv_hot_value.setText("");
+    }
+
+    /**
      * Fills the header row from the ranking entry for the current anchor; a null entry leaves the
-     * header as it was.
+     * header as it was, which after a change of period means a blank standing.
      */
     private void showMyRanking(HourHostBean.MyRankingBean m) {
         if (m != null) {
